The session rules test spells out its preferences access and time arithmetic by hand, and it reads awkwardly. The "MyPref" file name and the stored key strings are repeated inline. The test computes epoch seconds with a bare division by 1000 and a literal 3600. It then reaches "an hour ago" as "an hour ahead minus 7200", which needs a comment to explain. The reply builder also crams four assignments onto one line. The test should state its times and storage keys directly, so the checks read as the rules they pin down, with every current check kept.

The test checks when a stored login counts. It does this by saving replies through MobileAuthSession.save and SessionStore.saveLogin. It then pokes the preferences directly and asserts on hasLogin, ready and the stored mobile. Every direct access to storage is written in full, as app.getSharedPreferences("MyPref", Context.MODE_PRIVATE). That happens three times across the two tests, and the key strings "mobile", "access_token" and "session_expires_at" are typed inline each time. None of this is wrong, but the storage contract the test is really about gets buried in call noise. A typo in one key string would make that check silently test a different key.

The time helper is the more awkward part. inAnHour returns System.currentTimeMillis() / 1000L + 3600. It needs a javadoc to explain that the division converts milliseconds to epoch seconds. Worse, the past-expiry cases are written as inAnHour() - 7200 in two places, and one of them carries the comment "An hour ahead minus 7200 seconds is an hour in the past." A reader has to do the arithmetic to see that the value is one hour in the past. The second place, in the invalid-replies test, has no such comment at all.

I want the times to say what they mean. TimeUnit from the standard library already expresses both conversions. TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) replaces the division. TimeUnit.HOURS.toSeconds(1) replaces the literal 3600. I will hold that hour in a private constant, ONE_HOUR, and put the clock read in nowSeconds. Then inAnHour becomes nowSeconds() + ONE_HOUR, and a sibling anHourAgo becomes nowSeconds() - ONE_HOUR. Both past-expiry call sites switch to anHourAgo(). The comment explaining the 7200 becomes unnecessary, so I drop it; it would otherwise describe arithmetic that is no longer there.

The values must not shift, because the expiry checks depend on them being clearly future or clearly past. toSeconds on a positive millisecond count truncates exactly as integer division by 1000 does. Take a clock reading of 1700000000123 ms. Today inAnHour gives 1700000000 + 3600 = 1700003600, and inAnHour() - 7200 gives 1699996400. With the new lines, nowSeconds gives 1700000000, inAnHour gives 1700003600, and anHourAgo gives 1700000000 - 3600 = 1699996400. These are the same numbers, so the past-expiry assertion on hasLogin and the refused saveLogin reply see the same inputs as before.

For the storage, I add a private PREFS constant for "MyPref" and key constants KEY_MOBILE, KEY_TOKEN and KEY_EXPIRES_AT, plus a small instance method prefs() that returns app.getSharedPreferences(PREFS, Context.MODE_PRIVATE). It has to be an instance method because app is an instance field. In the first test there is currently a local variable named prefs, declared after the first assertEquals has already called getSharedPreferences inline. I remove that local and call prefs() at each use. A local with the same name as the method would compile, but it would be confusing. Robolectric hands back the same SharedPreferences instance for the same name, so calling the method repeatedly behaves like the single local did.

I considered going further by asserting on the return of commit() instead of apply(). apply already updates the in-memory map before returning, and the reads that follow come from the same instance, so that would change behaviour for no real gain. It is also not the idiom problem at hand. I leave apply() as it is. I also keep the (int) inAnHour() cast in the Integer-expiry case on purpose. That case exists to prove an Integer-typed value under the expiry key is rejected, and the cast is the point of it.

The reply builder puts four assignments on one line separated by semicolons. That is a style the rest of the file does not use anywhere else. Splitting them onto their own lines costs nothing and makes the fields of GoogleLoginFlow.Reply that the test sets easy to scan. The builder's signature and what it returns stay the same.

The file header comment talks about expiries "stored as a Long in the MyPref preferences". That stays true, because PREFS holds exactly that name. The javadoc on inAnHour about dividing by 1000 would become false, so it gives way to a short javadoc on nowSeconds saying the clock is read in epoch seconds, the unit expiries are stored in. The comments about the Integer expiry and about a token not saved through MobileAuthSession still describe their lines accurately, so they stay.

No check is loosened or removed. Every assertTrue, assertFalse and assertEquals keeps its condition and message. The expected mobile "09120001111" stays literal, since it is the normalized value the test pins down. The only thing that changes is how the inputs are spelled. I also need to watch imports. TimeUnit from java.util.concurrent is new and gets its own import. SharedPreferences is still used as the return type of prefs(), so that import stays. Context is still used inside prefs().

Nothing outside this test calls into it, so renaming the local and adding private helpers affects nobody. The production classes are only exercised, not touched. The stored format the tests probe, a Long under the expiry key in the MyPref file, is exactly what the constants name. Because the constants carry the same strings that were inline, the assertions still hit the same keys the production code reads.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** When a stored session counts: SessionStore.hasLogin/saveLogin and MobileAuthSession.ready. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -31,40 +33,56 @@
      * refused.
      */
     private static final String TOKEN = "ab12".repeat(16);
+    /** The preferences file and the keys a session is stored under. */
+    private static final String PREFS = "MyPref";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "session_expires_at";
+    private static final long ONE_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     private static GoogleLoginFlow.Reply reply(String mobile, String token, long expiresAt) {
         GoogleLoginFlow.Reply reply = new GoogleLoginFlow.Reply();
-        reply.linked = true; reply.mobile = mobile; reply.accessToken = token; reply.expiresAt = expiresAt;
+        reply.linked = true;
+        reply.mobile = mobile;
+        reply.accessToken = token;
+        reply.expiresAt = expiresAt;
         return reply;
     }
 
-    /**
-     * Expiries are epoch seconds, so the clock's milliseconds are divided by 1000 before the hour
-     * is added.
-     */
+    /** The clock in epoch seconds, the unit expiries are stored in. */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private static long inAnHour() {
-        return System.currentTimeMillis() / 1000L + 3600;
+        return nowSeconds() + ONE_HOUR;
+    }
+
+    private static long anHourAgo() {
+        return nowSeconds() - ONE_HOUR;
     }
 
     @Test
     public void savedSessionCountsOnlyWithItsDigestAndALongFutureExpiry() {
         assertTrue(MobileAuthSession.save(app, reply("+98 912 000 1111", TOKEN, inAnHour())));
         assertTrue(MobileAuthSession.ready(app));
-        assertEquals("09120001111", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("mobile", ""));
+        assertEquals("09120001111", prefs().getString(KEY_MOBILE, ""));
 
-        SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A different token written straight into the preferences still satisfies hasLogin but not
         // ready, so ready checks more than a token being present.
-        prefs.edit().putString("access_token", "cd34".repeat(16)).apply();
+        prefs().edit().putString(KEY_TOKEN, "cd34".repeat(16)).apply();
         assertTrue(SessionStore.hasLogin(app));
         assertFalse("a token not saved through MobileAuthSession", MobileAuthSession.ready(app));
 
         // The same future expiry stored as an Integer makes hasLogin false: the key has to hold a
         // Long.
-        prefs.edit().putInt("session_expires_at", (int) inAnHour()).apply();
+        prefs().edit().putInt(KEY_EXPIRES_AT, (int) inAnHour()).apply();
         assertFalse("an Integer expiry", SessionStore.hasLogin(app));
-        // An hour ahead minus 7200 seconds is an hour in the past.
-        prefs.edit().putLong("session_expires_at", inAnHour() - 7200).apply();
+        prefs().edit().putLong(KEY_EXPIRES_AT, anHourAgo()).apply();
         assertFalse("a past expiry", SessionStore.hasLogin(app));
     }
 
@@ -74,7 +92,7 @@
         // them leaves a login behind.
         assertFalse(SessionStore.saveLogin(app, reply("0912000111", TOKEN, inAnHour())));
         assertFalse(SessionStore.saveLogin(app, reply("09120001111", "xyz", inAnHour())));
-        assertFalse(SessionStore.saveLogin(app, reply("09120001111", TOKEN, inAnHour() - 7200)));
+        assertFalse(SessionStore.saveLogin(app, reply("09120001111", TOKEN, anHourAgo())));
         assertFalse(SessionStore.hasLogin(app));
 
         assertTrue(MobileAuthSession.save(app, reply("09120001111", TOKEN, inAnHour())));
@@ -84,6 +102,6 @@
         MobileAuthSession.clear(app);
         assertFalse(MobileAuthSession.ready(app));
         assertTrue(SessionStore.authorizationHeader(app).isEmpty());
-        assertEquals("09120001111", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("mobile", ""));
+        assertEquals("09120001111", prefs().getString(KEY_MOBILE, ""));
     }
 }
